The post-creation tests repeat the same steps by hand in nearly every test. They select a tab and idle the looper, look up the shown fragment or the right media list, tap a row and read the started intent, and wait for an image view to get a drawable. They tap upload and then either wait for success or check a refusal, and they fetch stored bytes by building storage URLs. Tabs appear only as bare 0 and 1. Each scenario should read as its intent, with these steps written once. Every existing check must stay, and a missing upload should fail with a clear message.

This test class walks post creation from MainActivity into CreateActivity and Uploadpost, then reads the server's result back over HTTP. The four tests share a lot of mechanics, and each test spells them out inline. The copies already differ slightly. That makes the tests harder to read as scenarios and easy to get wrong when one copy changes.

The clearest case is tab selection. create() selects a tab on tabLayout3 and then idles the main looper so the fragment transaction and list binding run. createShowsImageAndVideoTabs does the same two steps again by hand when it switches back to tab 0. I want one static select(CreateActivity, int) that does both. create() will call it, and so will the tab test. The reason for the idle stays written once, in select's javadoc.

Tabs are passed as bare integers, create(1), pick(0) and so on. The only thing that explains them is a javadoc line saying tab 0 is the image list and tab 1 the video list. Two named constants, IMAGES = 0 and VIDEOS = 1, make each call say which list it means. They keep the same values, so create(VIDEOS) opens exactly what create(1) opens today. pick() already picks the recycler id with tab == 0 ? image_recyclerview : video_recyclerview. That choice moves into a static list(CreateActivity, int) helper that compares against IMAGES. listsDeviceMediaAndOpensUploadpost then uses the same helper instead of naming the two ids itself.

The fragment check a.getSupportFragmentManager().findFragmentById(R.id.create_fragmelayout) appears twice in the tab test. A small shown(CreateActivity) returning the Fragment removes that noise, and the assertions read as shown(a) instanceof VideoFragment. This needs an androidx.fragment.app.Fragment import. The support fragment manager returns that type, so the import is consistent with what the code already touches.

In listsDeviceMediaAndOpensUploadpost, the pattern "performClick on row N, then shadowOf(a).getNextStartedActivity()" occurs three times. The third occurrence is the adapter-position case, where the expected result is null. A static tap(CreateActivity, RecyclerView, int) returns the intent, or null if none was started, and covers all three. After notifyDataSetChanged, tap(a, videos, 0) must still return null, exactly as the inline code asserts today. I keep the comment about rows lacking an adapter position until the next layout. pick() keeps its own click followed by next(a, Uploadpost.class). That helper likely does more than read the next intent, since it builds the target activity, so I don't fold it into tap.

Both upload tests wait for an image view to get a drawable. One waits on upload_cover under "cover shown", the other on upload_preview under "preview". Each captures a local ImageView only to reference it in the lambda. waitForImage(String, Uploadpost, int) looks the view up and waits with the same message and condition. It is an instance method that declares throws Exception, because waitFor and settle are used from instance test methods and I don't want to assume they are static or unchecked. The helpers that only need next() or http() stay static, like create() and http() are now.

The upload flow is the largest duplication. A successful upload is "tap upload_button, waitFor("upload", up::isFinishing), then uploaded()" in both upload tests. A refused upload is "tap, settle(), assertFalse(up.isFinishing()), assertNull(uploaded())" in two places in the last test. I make upload(Uploadpost) return the post, and refused(Uploadpost) perform those same assertions. The comment that finishing is the sign of success moves into upload's javadoc. The comment in the last test still says the activity stays open and nothing is stored. That is now true by way of refused().

Inside upload() I add assertNotNull with a message before returning the post. Today, if the server never received the post, uploaded() returns null and the test dies with a NullPointerException on post.getString("type"). That is correct but uninformative. The assertion sharpens the failure without loosening anything. A passing run behaves identically.

The order of assertions around the refused video upload shifts slightly. Today the toast text is checked before isFinishing and the feed lookup. With refused(), isFinishing and uploaded() are checked first, and then the test asserts the toast text. Fetching the feed over HTTP does not show a toast, so ShadowToast.getTextOfLatestToast() still sees "Choose a cover image first". All three checks remain. The deleted-image case keeps its extra check that upload_progress is GONE, right after refused(up).

Reading stored bytes builds http(Constants.STORAGE_URL + path, null) twice, once for the thumbnail of the video post and once for the image url. A static stored(String) does it once. The video test keeps comparing the stored video through storageFile(...) on disk, since that is a different route and is checked on purpose.

Here is how two inputs run before and after. In createShowsImageAndVideoTabs, create(1) followed by tabs.getTabAt(0).select() and an explicit idle becomes create(VIDEOS) and select(a, IMAGES). Both use tab indexes 1 then 0, and both idle the main looper after each select. The assertions still see VideoFragment first and ImageFragment second. In the retry path of the last test, the server stores "null" as the caption. Today the test gets the post from uploaded() after waitFor. Now upload(up) clicks, waits for finishing, and returns the same JSONObject, so post.getString("caption") is "null" and the url and thumbnail comparison is unchanged. stored(post.getString("url")) fetches the same STORAGE_URL + url as before.

Other helpers are possible. I could fold pick's click into tap, or give uploaded() a parsing helper for JSON responses. uploaded() is the only place that parses a response, so a JSON helper would not remove duplication. pick relies on next() instead of reading the intent, so forcing it through tap would change what it does. I leave both alone.

Nothing outside this class can depend on these helpers, because they are new. The existing static names create, pick, http and uploaded keep their signatures, and the provider and media() setup are untouched. The imports of ImageView, EditText, View and Intent all remain in use: ImageView in waitForImage, EditText for the caption, View for the GONE checks, Intent in tap and the tests. The javadoc for create no longer needs to explain the idle, because select now carries that explanation.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -62,6 +63,8 @@
      * only reach the files through these fields; media() reassigns them before each test.
      */
     static File image, cover, video;
+    /** Positions of the create screen's tabs: the image list and the video list. */
+    static final int IMAGES = 0, VIDEOS = 1;
 
     /** The device's MediaStore (the host's part): two images and one video in a temp folder. */
     public static class Media extends ContentProvider {
@@ -109,23 +112,46 @@
     }
 
     /**
-     * Tab 0 is the image list and tab 1 the video list, as the tests use them. Idling the main
-     * looper after the select runs the fragment transaction and the list binding, so callers can
-     * read rows at once.
+     * Opens the create screen from MainActivity's bottom navigation and selects the given tab
+     * (IMAGES or VIDEOS), so callers can read rows at once.
      */
     static CreateActivity create(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_create);
         CreateActivity a = next(main, CreateActivity.class);
+        select(a, tab);
+        return a;
+    }
+
+    /**
+     * Selects a tab of the create screen. Idling the main looper after the select runs the
+     * fragment transaction and the list binding.
+     */
+    static void select(CreateActivity a, int tab) {
         ((TabLayout) a.findViewById(R.id.tabLayout3)).getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    /** The fragment currently shown in the create screen's container. */
+    static Fragment shown(CreateActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.create_fragmelayout);
+    }
+
+    /** The list that the given tab fills: the image list for IMAGES, the video list for VIDEOS. */
+    static RecyclerView list(CreateActivity a, int tab) {
+        return a.findViewById(tab == IMAGES ? R.id.image_recyclerview : R.id.video_recyclerview);
+    }
+
+    /** Taps a row of the list and returns the intent the tap started, or null if it started none. */
+    static Intent tap(CreateActivity a, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** Taps row 0 of the create screen's tab and opens the Uploadpost that the tap starts. */
     static Uploadpost pick(int tab) {
         CreateActivity a = create(tab);
-        ((RecyclerView) a.findViewById(tab == 0 ? R.id.image_recyclerview : R.id.video_recyclerview)).getChildAt(0).performClick();
+        list(a, tab).getChildAt(0).performClick();
         return next(a, Uploadpost.class);
     }
 
@@ -157,35 +183,69 @@
         return null;
     }
 
+    /** The bytes the server's storage serves for a stored path such as a post's url or thumbnail. */
+    static byte[] stored(String path) throws Exception {
+        return http(Constants.STORAGE_URL + path, null);
+    }
+
+    /**
+     * Waits until the Uploadpost's image view with the given id shows a drawable, since images
+     * are loaded asynchronously.
+     */
+    void waitForImage(String what, Uploadpost up, int id) throws Exception {
+        ImageView v = up.findViewById(id);
+        waitFor(what, () -> v.getDrawable() != null);
+    }
+
+    /**
+     * Taps the upload button and waits for Uploadpost to finish, which is the sign that the upload
+     * succeeded. Returns u1's post from the Recommended feed and fails if there is none.
+     */
+    JSONObject upload(Uploadpost up) throws Exception {
+        up.findViewById(R.id.upload_button).performClick();
+        waitFor("upload", up::isFinishing);
+        JSONObject post = uploaded();
+        assertNotNull("no post from u1 in the feed", post);
+        return post;
+    }
+
+    /**
+     * Taps the upload button and checks that the upload is refused: after settle() the activity
+     * stays open and nothing is stored.
+     */
+    void refused(Uploadpost up) throws Exception {
+        up.findViewById(R.id.upload_button).performClick();
+        settle();
+        assertFalse(up.isFinishing());
+        assertNull(uploaded());
+    }
+
     @Test
     public void createShowsImageAndVideoTabs() {
         // Opening on tab 1 must show VideoFragment; selecting tab 0 and idling must put
         // ImageFragment in the same container.
-        CreateActivity a = create(1);
+        CreateActivity a = create(VIDEOS);
         TabLayout tabs = a.findViewById(R.id.tabLayout3);
-        assertEquals("Video", tabs.getTabAt(1).getText().toString());
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.create_fragmelayout) instanceof VideoFragment);
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.create_fragmelayout) instanceof ImageFragment);
+        assertEquals("Video", tabs.getTabAt(VIDEOS).getText().toString());
+        assertTrue(shown(a) instanceof VideoFragment);
+        select(a, IMAGES);
+        assertTrue(shown(a) instanceof ImageFragment);
     }
 
     @Test
     public void listsDeviceMediaAndOpensUploadpost() {
-        CreateActivity a = create(0);
-        RecyclerView images = a.findViewById(R.id.image_recyclerview);
+        CreateActivity a = create(IMAGES);
+        RecyclerView images = list(a, IMAGES);
         // There are two rows because the provider returns both images for the image collection.
         assertEquals(2, images.getChildCount());
-        images.getChildAt(1).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = tap(a, images, 1);
         assertEquals(cover.getPath(), i.getStringExtra("thumbnail"));
         assertEquals("image", i.getStringExtra("post_type"));
 
-        a = create(1);
-        RecyclerView videos = a.findViewById(R.id.video_recyclerview);
+        a = create(VIDEOS);
+        RecyclerView videos = list(a, VIDEOS);
         assertEquals(1, videos.getChildCount());
-        videos.getChildAt(0).performClick();
-        i = shadowOf(a).getNextStartedActivity();
+        i = tap(a, videos, 0);
         assertEquals(video.getPath(), i.getStringExtra("thumbnail"));
         // The video post type is "Video" with a capital letter, while images use "image". The size
         // extra is the file length written as a decimal string.
@@ -194,8 +254,7 @@
         // notifyDataSetChanged leaves rows without a known adapter position until the next layout,
         // and the click must then start nothing.
         videos.getAdapter().notifyDataSetChanged(); // a tap while the list is updated has no row
-        videos.getChildAt(0).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(tap(a, videos, 0));
     }
 
     @Test
@@ -203,66 +262,53 @@
         // The cover button starts ImagePickerActivity for a result. The picker is built from that
         // intent, and a tap on its row 1 (the cover) must finish it; its result is then fed back
         // to Uploadpost.
-        Uploadpost up = pick(1);
+        Uploadpost up = pick(VIDEOS);
         up.findViewById(R.id.upload_cover_button).performClick();
         IntentForResult req = shadowOf(up).getNextStartedActivityForResult();
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, req.intent).setup().get();
         ((RecyclerView) picker.findViewById(R.id.image_picker_recyclerview)).getChildAt(1).performClick();
         assertTrue(picker.isFinishing());
         shadowOf(up).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ImageView shownCover = up.findViewById(R.id.upload_cover);
         // The cover is loaded asynchronously, so the test waits for a drawable instead of checking
         // once.
-        waitFor("cover shown", () -> shownCover.getDrawable() != null);
+        waitForImage("cover shown", up, R.id.upload_cover);
         ((EditText) up.findViewById(R.id.upload_caption)).setText("Beach day");
-        up.findViewById(R.id.upload_button).performClick();
-        // Uploadpost finishing is the sign that the upload succeeded.
-        waitFor("upload", up::isFinishing);
-
-        JSONObject post = uploaded();
+
+        JSONObject post = upload(up);
         assertEquals("v", post.getString("type"));
         assertEquals("Beach day", post.getString("caption"));
         // The stored video must equal the local file byte for byte, and the thumbnail served from
         // storage must equal the chosen cover.
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(storageFile(post.getString("url")).toPath()));
-        assertArrayEquals(Files.readAllBytes(cover.toPath()), http(Constants.STORAGE_URL + post.getString("thumbnail"), null));
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), stored(post.getString("thumbnail")));
     }
 
     @Test
     public void videoNeedsCoverAndFailedOrEmptyCaptionImageUploads() throws Exception {
-        Uploadpost up = pick(1);
+        Uploadpost up = pick(VIDEOS);
         // A video with no cover is refused with a toast: the activity stays open and nothing is
         // stored.
-        up.findViewById(R.id.upload_button).performClick();
-        settle();
+        refused(up);
         assertEquals("Choose a cover image first", ShadowToast.getTextOfLatestToast());
-        assertFalse(up.isFinishing());
-        assertNull(uploaded());
-
-        up = pick(0);
-        ImageView preview = up.findViewById(R.id.upload_preview);
-        waitFor("preview", () -> preview.getDrawable() != null);
+
+        up = pick(IMAGES);
+        waitForImage("preview", up, R.id.upload_preview);
         // The cover button is hidden for image posts.
         assertEquals(View.GONE, up.findViewById(R.id.upload_cover_button).getVisibility());
         byte[] bytes = Files.readAllBytes(image.toPath());
         // The image file is deleted before the tap, so the upload fails. The activity must stay
         // open, the progress view must be hidden again, and no post may exist.
         image.delete();
-        up.findViewById(R.id.upload_button).performClick();
-        settle();
-        assertFalse(up.isFinishing());
+        refused(up);
         assertEquals(View.GONE, up.findViewById(R.id.upload_progress).getVisibility());
-        assertNull(uploaded());
 
         // After the bytes are restored, the same screen can retry. With an empty caption the
         // server stores the text "null", and an image post's thumbnail equals its url.
         Files.write(image.toPath(), bytes);
-        up.findViewById(R.id.upload_button).performClick();
-        waitFor("upload", up::isFinishing);
-        JSONObject post = uploaded();
+        JSONObject post = upload(up);
         assertEquals("i", post.getString("type"));
         assertEquals("null", post.getString("caption"));
         assertEquals(post.getString("url"), post.getString("thumbnail"));
-        assertArrayEquals(bytes, http(Constants.STORAGE_URL + post.getString("url"), null));
+        assertArrayEquals(bytes, stored(post.getString("url")));
     }
 }
